The nickname tests stop at the refusal. They show that a one-character or already taken nickname gets a toast and keeps the user on the form, but nothing checks what a real user does next: fix the nickname and carry on. If the form stays stuck after a refusal, no test fails. That could happen through a leftover flag or a cached "taken" answer. I want both refusal paths, too short and already taken, followed through to show that a corrected nickname is accepted and the user reaches the work screen. The birthday step from the main test should be shared so the forms are filled the same way.

Today the registration test has one long happy-path test and two nickname tests. Both nickname tests end with the refusal. The too-short one reads "昵称太短" after leaving the field and "昵称长度最小为2" after done, then asserts that `AppDriver.next()` is null. The taken one waits for "昵称已被使用" and "昵称重复" and also asserts that nothing was saved under the userinfo key. Neither test touches the form again after the refusal.

That leaves a real gap in what the suite protects. A refusal is only half the behaviour. The other half is that the form recovers. The screen probably keeps some state from the nickname check, such as the result of the server lookup for a taken name, or a flag set when the blur check failed. If that state goes stale, a corrected nickname could still be refused, and all three tests would stay green. The main test never hits a refusal at all, so it cannot catch this either.

I want two new cases, one per refusal kind. Each repeats the refusal exactly as the existing test does, so the starting point is known. Each then types a valid nickname, completes the form and taps done. It asserts that the next activity is `ActivityPrework`, the same screen the main test reaches after `ActivitySetPersonalInfo`. I keep them as separate tests rather than appending to the existing ones. That way a failure in recovery is reported apart from a failure in the refusal itself, and the existing tests keep their narrow meaning.

The main test sets a birthday before done and the nickname tests do not. So a corrected form should fill the birthday the way the main test does. That way the only difference from the happy path is the earlier refusal. The birthday sequence today sits inline in `newUserRegistersAndOnboardsToMain`: click `birthday_line`, take the latest `DatePickerDialog`, call `updateDate`, press the positive button and idle 100 ms. Copying those five lines into two more tests would be awkward, so I pull them into a small `pickBirthday(info, year, month, day)` helper next to `fillIn`. The main test calls it with 1995, 4, 20. The comment about months counting from 0 stays there, and the assertion that the field reads "1995-05-20" stays directly after it. The behaviour of the main test does not change: the same clicks, the same dialog, the same idle.

The recovery steps are identical for both refusal kinds, so I add a second helper, `renameAndGoOn(info, nickname)`. It requests focus on the nickname field, sets the new text, leaves the field with `tapOutside` so the blur check runs on the corrected value, picks a birthday, taps done and returns `AppDriver.waitForNext()`. Running the blur check again matters. A stale "too short" or "taken" result from the first blur is exactly the kind of leftover the test should expose. Skipping straight to done would not trigger the blur path at all.

I do not give the returned activity window focus. Nothing in these tests uses a drop-down on the work screen. The main test also skips `focused` for the concerns screen when it needs no drop-down. I also do not assert a toast after the corrected blur. For a valid nickname the code shows nothing I could rely on, and `ShadowToast.getTextOfLatestToast()` would still return the earlier refusal text anyway, so such an assertion would be meaningless.

For the too-short case the new test uses number 13910000005 and fills the form as male with "注". It checks "昵称太短" and "昵称长度最小为2" and that `AppDriver.next()` is null after idling, as the existing test does. It then corrects to "注册小明". Under the present tests nothing follows that user past the refusal, and the test file says nothing about it. Under the new case, the second done must open `ActivityPrework`. If it returns anything else, or `waitForNext` does not get a new activity, the test fails.

For the taken case I register "注册同名" under 13910000006 first. The new user 13910000007 enters the same name, leaves the field, waits for "昵称已被使用", taps done, waits for "昵称重复" and confirms no next activity. It then corrects to "注册改名". I pick a different taken name and fresh numbers from the existing tests. Then the cases cannot collide even if the local server keeps state across tests, which I have not confirmed and which probably depends on `AppTestBase`. The corrected name is also distinct from every nickname used elsewhere in the file, so the server cannot refuse it as taken.

On edge cases, the birthday values used for recovery are 1990, 0, 1, which `DatePickerDialog` shows as January 1st. They are plain and clearly valid, and the date is not asserted because the main test already covers the field's formatting. The gender is male in both new tests, as in the existing nickname tests. I do not assert the portrait on the work screen. The file only names the female preset resource, and guessing a male resource id would make the test depend on something I have not seen.

I considered asserting the server's personal data after the corrected done, since the main test does that with `NetApi.getPersonalData`. But the main test only reads it after reaching `ActivityMain`, when everything has been submitted. Whether the nickname already reaches the server at the work screen is probably true, but I have not checked it, and a wrong guess would make the recovery test fail for an unrelated reason. Reaching `ActivityPrework` is the outcome the task asks about, and it is the same transition the main test asserts.

The file header describes two nickname tests that check reporting and refusal. I extend it with a sentence saying that two further tests correct the nickname after each refusal and reach the work screen, so the header stays true. The `tapOutside` comment still holds: the nickname tests read their first toast right after it, and the new helper only uses it to blur the field again.

Nothing that other code relies on changes. The test methods that exist keep their names and assertions. `fillIn`, `newUser`, `tapOutside` and the other helpers keep their signatures. The main test's checks stay identical, including "1995-05-20" and the later comparison of server and saved data. The only new calls are to helpers defined in the file and to APIs the file already uses: `DatePickerDialog`, `ShadowDialog`, `AppDriver` and `ShadowToast`. No import changes are needed.

@@ -5,7 +5,8 @@
  * education and concerns to the main screen. The main test then checks that the server's personal
  * data and the locally saved user info hold the same values. Two more tests check that a nickname
  * that is too short or already taken is reported when the field loses focus, and is refused on
- * done.
+ * done. Two further tests correct the nickname after each kind of refusal and check that the
+ * user then goes on to the work screen.
  */
 package io.prilator.connect;
 
@@ -92,6 +93,27 @@
         AppDriver.idle(1000);
         ((RecyclerView) info.findViewById(R.id.recycler_view)).getChildAt(2).performClick();
         ((EditText) info.findViewById(R.id.nickname)).setText(nickname);
+    }
+
+    /** Opens the birthday picker from its line, sets the date (month from 0, as DatePicker counts) and confirms. */
+    private static void pickBirthday(Activity info, int year, int month, int day) {
+        info.findViewById(R.id.birthday_line).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle(100);
+    }
+
+    /** Replaces a refused nickname, leaves the field, fills the birthday and taps done; returns the screen opened next. */
+    private static Activity renameAndGoOn(Activity info, String nickname) {
+        EditText field = (EditText) info.findViewById(R.id.nickname);
+        field.requestFocus();
+        field.setText(nickname);
+        // Leaves the field again so the check on losing focus runs on the corrected value too.
+        tapOutside(info);
+        pickBirthday(info, 1990, 0, 1);
+        info.findViewById(R.id.done).performClick();
+        return AppDriver.waitForNext();
     }
 
     /** A tap on the screen's title, away from the nickname field. */
@@ -190,12 +212,8 @@
         Activity info = newUser("13910000001");
         assertTrue(info instanceof ActivitySetPersonalInfo);
         fillIn(info, R.id.female, "注册小红");
-        info.findViewById(R.id.birthday_line).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 4 is May and the field reads 1995-05-20.
-        picker.updateDate(1995, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(100);
+        pickBirthday(info, 1995, 4, 20);
         assertEquals("1995-05-20", text(info, R.id.birthday));
         info.findViewById(R.id.done).performClick();
 
@@ -287,6 +305,21 @@
     }
 
     @Test
+    public void tooShortNicknameCorrectedGoesOnToWork() {
+        Activity info = newUser("13910000005");
+        fillIn(info, R.id.male, "注");
+        info.findViewById(R.id.nickname).requestFocus();
+        tapOutside(info);
+        assertEquals("昵称太短", ShadowToast.getTextOfLatestToast());
+        info.findViewById(R.id.done).performClick();
+        assertEquals("昵称长度最小为2", ShadowToast.getTextOfLatestToast());
+        AppDriver.idle(100);
+        assertNull(AppDriver.next());
+        // After the refusal the same form must accept a valid nickname and open the work screen.
+        assertTrue(renameAndGoOn(info, "注册小明") instanceof ActivityPrework);
+    }
+
+    @Test
     public void takenNicknameIsToldAndNotRegistered() {
         // Registers the same nickname to another number first, so that it is taken when the new
         // user enters it.
@@ -303,4 +336,20 @@
         assertNull(AppDriver.next());
         assertEquals("", SharedPreferencesUtils.getString("io.prilator.connect.userinfo"));
     }
+
+    @Test
+    public void takenNicknameCorrectedGoesOnToWork() {
+        // A taken name of its own and fresh numbers, so this test does not meet the one above.
+        AppDriver.register("13910000006", "注册同名");
+        Activity info = newUser("13910000007");
+        fillIn(info, R.id.male, "注册同名");
+        info.findViewById(R.id.nickname).requestFocus();
+        tapOutside(info);
+        AppDriver.waitFor(() -> "昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        info.findViewById(R.id.done).performClick();
+        AppDriver.waitFor(() -> "昵称重复".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(AppDriver.next());
+        // An earlier "taken" answer must not stick to the form once the nickname is changed.
+        assertTrue(renameAndGoOn(info, "注册改名") instanceof ActivityPrework);
+    }
 }
